Falling back to an older numbered archive stops too early. When x.3 cannot be decompressed, the fallback tries x.2 only if a file with exactly that name exists. A single missing counter therefore ends the search, even when x.1 or an older file sits in the same directory and would decompress fine. The walk also recurses once per step, so a long run of corrupt archives grows the stack.

The fallback should try every older sibling with the same base name and a smaller numeric counter, newest first, skipping gaps. It should stop at the first one that decompresses.

Today validZipFile tries to decompress the path it is given into a sibling "-folder" directory through FileUtil.decompressZipFileAlone. If that returns null, it asks selectPreviousFile for the previous file and calls itself on the answer. selectPreviousFile splits the path at the last dot with the StringParserUtil helpers, parses the counter with Integer.valueOf and decrements it. It then builds prefix + "." + (counter - 1) and returns that path only if such a file exists. Anything else gives null, and validZipFile then gives up.

That design has a real gap. Numbered files of this kind are rotated or pruned, so holes in the numbering are normal. Take a directory holding heap.1, heap.3 and heap.4, where heap.4 and heap.3 are corrupt and heap.2 is missing. validZipFile("/d/heap.4") fails on heap.4 and moves to heap.3, which exists. It fails there too, and selectPreviousFile then builds /d/heap.2. That file does not exist, so the result is null, although heap.1 is a perfectly good candidate one step further back. With the new lines the same call tries heap.4, then heap.3, then heap.1, and returns whatever heap.1 decompresses to.

A second, smaller weakness is the recursion: each failed attempt adds a stack frame. A directory with thousands of consecutive corrupt or empty archives is unlikely, but the loop shape is more natural here anyway. Once the candidates are known up front, there is nothing recursive about the problem.

The code itself suggests one tempting approach: keep decrementing inside selectPreviousFile until some x.k exists or k drops below zero. I do not want that. It probes the file system once per counter value, so a jump from x.100000 to x.1 costs a hundred thousand exists() calls. It also still assumes the file on disk is spelled exactly prefix + "." + k, so a zero-padded name like heap.02 is never found. Listing the parent directory once is cheaper. It also tells me the real names, so I can keep every entry whose suffix after the base name is all digits and smaller than the current counter, and sort those by counter, largest first.

I also want to leave selectPreviousFile alone. It is public, other code may rely on its narrow meaning of exactly the previous counter or null, and nothing in the task asks for that to change. Its inner comment says a null return "ends the recursion in validZipFile". That stops being true once validZipFile no longer calls it, so I trim that comment to what the method itself does.

The new piece is a public helper that, given a numbered path, returns the older siblings newest first. I make it public because a caller that wants to show or clean up the chain of older archives needs exactly this list, and it costs nothing to expose. It works on the absolute file. It takes the file name, splits it at the last dot into a base name and a suffix, and requires the suffix to be all ASCII digits. It then lists the parent directory with a filter that keeps only entries named base + "." + digits, with a counter strictly below the current one, that are regular files. A second small helper parses such a suffix into a long and returns -1 for anything that does not qualify. The filter and the sort both use that helper, so what counts as a numbered sibling is defined in one place.

Several edge cases follow from that shape. A file name without a dot, or one starting with its only dot, yields an empty list. So does a non-numeric suffix such as heap.3.gz or heap.log. A counter too long for a long makes parseLong throw; I catch that and treat it as not numbered, so such a file is either skipped as a sibling or, as the current file, gives an empty list. A current counter of 0 has no smaller siblings. Files with larger counters are ignored, which matches today's direction of walking back only. The "-folder" directories that earlier attempts leave behind, like heap.3-folder, have a non-digit suffix and never show up as candidates. I require isFile, so a directory that happens to be called heap.2 is no longer handed to the decompressor. Today's exists() check would have passed it along, but a directory is not an archive. If the parent directory cannot be listed, list returns null and the helper returns the empty list rather than throwing.

Ordering needs a word. The sort compares parsed counters in descending order, and List.sort is stable. Two names that parse to the same counter, such as heap.2 and heap.02, therefore keep whatever order the directory listing gave them. That order is unspecified, but both are tried, which is better than today, where only the unpadded spelling could ever be found.

validZipFile becomes a plain loop. It decompresses the given path first, exactly as now. If that returns null, it goes through the candidate list and calls the decompressor on each absolute path, returning the first non-null result and null when none succeeds. For previous files the "-folder" target is still built from the absolute path, because the recursive call today also received previousFile.getAbsolutePath(). The first attempt still uses filePath exactly as passed in. I pull that two-line decompression step into a private method so the first attempt and the loop read the same. Exceptions from decompressZipFileAlone propagate just as they do now, since validZipFile never had a catch.

One observable difference is worth naming. Today a path without a numeric counter, after its single failed attempt, reaches selectPreviousFile. Integer.valueOf throws there, and an error is logged before null comes back. With the new loop, the candidate list is simply empty, so the method returns null after the one attempt without that log line. The return value is identical. Only the noise goes away, and since a non-numbered path cannot have predecessors, that log never signalled a real fault.

The class header comment says the class walks back through numbered files until FileUtil can decompress one. I extend it to say that missing counters are skipped, since that is now the defining behaviour. validZipFile gets a Javadoc stating the order and the gap skipping, replacing the inline comment that described the x.3 to x.2 step. The old example there would otherwise contradict the new behaviour.

The only new imports are java.util.ArrayList and java.util.List. Lambdas are already used in filterFiles, so using them for the listing filter and the comparator fits the file's Java level. StringUtil.isValid is already called in this file the same way, as a guard on the incoming path.

A test should pin down several cases. The gap case above should return the result for heap.1. Ordering should put heap.10 before heap.9, which confirms that numeric rather than lexical order is used. Zero-padded siblings should be picked up. Leftover heap.N-folder directories and a directory literally named heap.2 must never be candidates. Larger counters must be ignored, and a non-numbered path must give an empty list. For validZipFile it is worth checking that a good file given directly is returned without any listing, and that an all-corrupt chain returns null after trying each file exactly once.

@@ -1,8 +1,9 @@
 /*
  * Finds files in a directory by newest last-modified time or by a lower-case name token, and zips
- * the entries whose names contain a data-type token. It also walks back through numbered files
- * until FileUtil can decompress one. mostRecentFile does the directory scan that the token lookup
- * reuses. Most methods log failures and return null rather than throw.
+ * the entries whose names contain a data-type token. It also walks back through numbered files,
+ * skipping counters that are missing, until FileUtil can decompress one. mostRecentFile does the
+ * directory scan that the token lookup reuses. Most methods log failures and return null rather
+ * than throw.
  */
 package com.renvalor.util;
 
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -125,22 +128,32 @@
 		return null;
 	}
 	
+	/**
+	 * Tries to decompress filePath and, if that fails, every older sibling with the same base name
+	 * and a smaller numeric counter, largest counter first. Gaps in the numbering are skipped, so a
+	 * failure on x.3 moves on to x.1 when x.2 is missing. Returns the first decompressed result,
+	 * or null when none of them decompresses.
+	 */
 	public static File validZipFile(String filePath) {
+		File decompressedFile = decompressAlone(filePath);
+		if(decompressedFile != null)	return decompressedFile;
+		for(File previousFile : previousNumberedFiles(filePath)){
+			decompressedFile = decompressAlone(previousFile.getAbsolutePath());
+			if(decompressedFile != null)	return decompressedFile;
+		}
+		return null;
+	}
+	
+	private static File decompressAlone(String filePath) {
 		String decompressedFolder = filePath + "-folder";
-		File decompressedFile = FileUtil.decompressZipFileAlone(decompressedFolder, filePath);
-		if(decompressedFile != null)	return decompressedFile;
-		String previousFile = selectPreviousFile(filePath);
-		// Recurses on the next lower counter until a file decompresses or no earlier file exists.
-		// For example, a failure on x.3 moves to x.2, but only if x.2 exists.
-		return previousFile != null ? validZipFile(previousFile) : null;
+		return FileUtil.decompressZipFileAlone(decompressedFolder, filePath);
 	}
 	
 	public static String selectPreviousFile(String filePath) {
 		try {
 			String filePathPrefix = StringParserUtil.ploughBeforeLastIndex(filePath, ".", 1);
 			String counter = StringParserUtil.ploughFromLast(filePath, ".", 1);
-			// A non-numeric counter makes valueOf throw; that is logged and null is returned,
-			// which ends the recursion in validZipFile.
+			// A non-numeric counter makes valueOf throw; that is logged and null is returned.
 			int countValue = Integer.valueOf(counter);
 			countValue--;
 			File previousFile = new File(filePathPrefix + "." + countValue);
@@ -151,4 +164,55 @@
 		}
 		return null;
 	}	
+	
+	/**
+	 * Files next to filePath that share its base name and carry a smaller numeric counter, ordered
+	 * from the largest counter down. For /d/heap.4 with heap.1, heap.3, heap.5 and heap.3-folder
+	 * beside it, the result is heap.3 then heap.1. Returns an empty list when filePath does not end
+	 * in a numeric counter or its directory cannot be listed.
+	 */
+	public static List<File> previousNumberedFiles(String filePath) {
+		List<File> previousFiles = new ArrayList<>();
+		if (!StringUtil.isValid(filePath)) return previousFiles;
+		File currentFile = new File(filePath).getAbsoluteFile();
+		String currentName = currentFile.getName();
+		int lastDot = currentName.lastIndexOf('.');
+		if (lastDot <= 0) return previousFiles;
+		String baseName = currentName.substring(0, lastDot);
+		long currentCounter = numberedSuffix(currentName, baseName);
+		if (currentCounter < 0) return previousFiles;
+		File parentDir = currentFile.getParentFile();
+		if (parentDir == null) return previousFiles;
+		String[] siblingNames = parentDir.list((dir, name) -> {
+			long counter = numberedSuffix(name, baseName);
+			return counter >= 0 && counter < currentCounter && new File(dir, name).isFile();
+		});
+		if (siblingNames == null) return previousFiles;
+		for (String siblingName : siblingNames) {
+			previousFiles.add(new File(parentDir, siblingName));
+		}
+		// Largest counter first; equal counters (heap.2 and heap.02) keep their listing order.
+		previousFiles.sort((first, second) -> Long.compare(numberedSuffix(second.getName(), baseName),
+				numberedSuffix(first.getName(), baseName)));
+		return previousFiles;
+	}
+	
+	/**
+	 * Counter of a name of the form baseName + "." + digits, or -1 when the name has another form
+	 * or the digits do not fit in a long.
+	 */
+	private static long numberedSuffix(String name, String baseName) {
+		String prefix = baseName + ".";
+		if (!name.startsWith(prefix) || name.length() == prefix.length()) return -1;
+		String suffix = name.substring(prefix.length());
+		for (int i = 0; i < suffix.length(); i++) {
+			char c = suffix.charAt(i);
+			if (c < '0' || c > '9') return -1;
+		}
+		try {
+			return Long.parseLong(suffix);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
